The reflection helpers GetStringMethod, GetIntegerMethod, GetLongMethod, GetBooleanMethod, GetDateMethod, GetServiceMethod and GetServiceVectorMethod only find a getter declared directly on the object's runtime class. If the object is a subclass that inherits the getter from a base class, the call fails with UA_E_INVALIDARG even though the method exists and is public.

These helpers should find inherited getters the way a normal call would. Private methods of a base class must still not count. A name that matches nothing anywhere should fail exactly as it does today, with the same code and message.

Each of the seven Get*Method helpers resolves its target with InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class). getDeclaredMethod only looks at members declared by that one class. So when the getter lives on a base class and InObject is an instance of a subclass, the lookup throws NoSuchMethodException. The catch block turns that into a ReturnCodeException carrying UA_E_INVALIDARG. The comment inside GetStringMethod says so outright: getDeclaredMethod ignores inherited methods.

For a helper whose job is "call this getter on this object", that is a real gap. A service or CIM wrapper in this SDK is quite likely to share getters through a common base class. Subclassing such an object should not silently break every reflective property read on it. A caller writing GetStringMethod(obj, "GetName") expects the same method that obj.GetName(ref) would reach. Today the result depends on which class in the hierarchy declares the method.

Take a subclass whose base class declares a public GetName(ServiceRef) that stores "disk0" and returns UA_S_OK. Today GetStringMethod on a subclass instance throws ReturnCodeException with UA_E_INVALIDARG. Its message is the NoSuchMethodException text naming the subclass and the ServiceRef parameter. After the change, the lookup fails on the subclass and moves up to the base class, where it finds the method. The invoke runs and the helper returns "disk0". If the same base getter returned UA_S_FALSE, the helper returns null, the same as for a directly declared getter.

The code suggests a few ways to fix this. The obvious one is to switch to getMethod. That does search superclasses, but it only finds public members. A getter that is protected or package-private and declared on the runtime class itself, which getDeclaredMethod finds today, would then disappear. That would change what currently works. Another option is to fold the seven near-identical bodies into one generic worker. That is a reasonable cleanup, but it rewrites every method body for a problem that sits in a single line of each. The narrowest sound fix keeps each body as it is and routes that one lookup line through a shared search. The status mapping, the null for non-OK success codes, and the three catch blocks all stay untouched.

So I want one private static helper that takes the starting class and the method name. It tries getDeclaredMethod on the class, then on its superclass, and so on until getSuperclass returns null. It returns the first match. The nearest declaration wins, which is also the override a normal virtual call would reach. Method.invoke dispatches virtually anyway, so picking the nearest one mostly keeps the Method's modifiers consistent with what is actually run.

Private methods need care. A private method on a base class is not inherited, so treating it as the subclass's getter would be wrong. The invoke would also fail with IllegalAccessException, because setAccessible is never called. That would be a confusing message for what is really "no such method". The search therefore passes over a private match on any class above the starting one and keeps walking. On the starting class itself, a private method is still returned, exactly as today. That case keeps failing at invoke with IllegalAccessException and maps to UA_E_INVALIDARG as before. Checking the modifier needs java.lang.reflect.Modifier, so the imports grow by one line.

The failure message matters for callers and tests. When nothing in the chain matches, I throw the NoSuchMethodException from the very first getDeclaredMethod call, the one made on the runtime class. That exception is produced by exactly the call the helpers make today. So its message, which is what ends up in the ReturnCodeException, does not change. The first iteration always either returns or records that exception, so what the helper throws at the end is never null. The only path to that throw is a name that matched nothing non-private anywhere in the chain.

A probe for a missing property like "GetNoSuchProperty" therefore still produces UA_E_INVALIDARG with the message naming the object's own class. The existing lookup test that calls GetStringMethod with that name should pass unchanged. Callers that compare the returned status with notEqual(UA_E_REMOVED) or test isFailure are unaffected too. None of the status handling after the lookup changes.

One edge case does change behaviour slightly. Suppose a superclass declares the getter as package-private or protected in another package. Today the lookup never sees it, so the result is NoSuchMethodException, then UA_E_INVALIDARG. After the change the lookup finds it and the invoke rejects it with IllegalAccessException, then UA_E_INVALIDARG. The return code is the same and only the message differs. A public inherited getter, which is the case this is for, invokes normally. Overridden getters are found on the subclass first, so their result is the same as before.

Interfaces are not searched. Only the superclass chain is walked, matching the notion of "declared or inherited from a class". I think that fits how these getters are written, as concrete methods on service classes. Object sits at the top of the chain and declares no method taking a ServiceRef, so the walk ends there harmlessly.

Seven call sites change in the same way. In each helper the getDeclaredMethod line becomes a call to the new search with InObject.getClass() and MethodSignature. The local Method variable, the ServiceRef construction and everything after it stay as they are. Two comments go stale. The doc comment on GetStringMethod says it looks up a method declared on InObject's own runtime class. The inline comment says getDeclaredMethod ignores inherited methods. Both need rewording to describe the superclass walk and where IllegalAccessException can still arise. The other helpers' docs say "same lookup and status mapping as GetStringMethod", so they stay accurate once that one is fixed.

A test should pin down four things. A getter declared only on a base class, invoked through a subclass instance, returns the stored value. A private getter on a base class with no other match still gives UA_E_INVALIDARG, and the message names the subclass. An override on the subclass is the one invoked. A missing name produces the same message it does today. It would also be worth checking that a private getter declared on the runtime class itself still ends as UA_E_INVALIDARG rather than being skipped. That is the one place where the starting class and its superclasses are deliberately treated differently.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Vector;
 
@@ -74,21 +75,24 @@
     public static final ReturnCode UA_X_LAST_ERROR_CODE = ReturnCode.UA_X_LAST_ERROR_CODE;
 
     /**
-     * Looks up a method declared on InObject's own runtime class whose single parameter is a
-     * ServiceRef, invokes it with a fresh ServiceRef, and maps the status it returns. For example,
-     * UA_E_FAIL throws a ReturnCodeException holding that status, UA_S_FALSE returns null, and
-     * UA_S_OK returns the value the method stored. Reflection errors become UA_E_INVALIDARG with
-     * the reflection exception's message. A ClassCastException from the result cast is not caught
-     * here and reaches the caller.
+     * Looks up a method whose single parameter is a ServiceRef on InObject's runtime class or, if
+     * that class does not declare one, on the nearest superclass that does. It invokes the method
+     * with a fresh ServiceRef and maps the status it returns. For example, UA_E_FAIL throws a
+     * ReturnCodeException holding that status, UA_S_FALSE returns null, and UA_S_OK returns the
+     * value the method stored. Reflection errors become UA_E_INVALIDARG with the reflection
+     * exception's message. A ClassCastException from the result cast is not caught here and
+     * reaches the caller.
      */
     public static String
 	GetStringMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    java.lang.reflect.Method m;
-	    // getDeclaredMethod ignores inherited methods, and because setAccessible is never called,
-	    // a private target fails at invoke with IllegalAccessException; both cases end as
-	    // UA_E_INVALIDARG.
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    // The search includes superclasses but skips their private methods, which are not
+	    // inherited. Because setAccessible is never called, a private method on the runtime class
+	    // itself, or a superclass method this class may not reach, fails at invoke with
+	    // IllegalAccessException; a missing method fails with NoSuchMethodException. Both cases
+	    // end as UA_E_INVALIDARG.
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<String>ms = new ServiceRef<String>();
 	    iStorReturnValue irv = (iStorReturnValue)m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -113,7 +117,7 @@
 	GetIntegerMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    java.lang.reflect.Method m;
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<Integer>ms = new ServiceRef<Integer>();
 	    iStorReturnValue irv = (iStorReturnValue)m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -136,7 +140,7 @@
 	GetLongMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    java.lang.reflect.Method m;
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<Long>ms = new ServiceRef<Long>();
 	    iStorReturnValue irv = (iStorReturnValue)m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -159,7 +163,7 @@
 	GetBooleanMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    java.lang.reflect.Method m;
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<Boolean>ms = new ServiceRef<Boolean>();
 	    iStorReturnValue irv = (iStorReturnValue)m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -181,7 +185,7 @@
 	GetDateMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    java.lang.reflect.Method m;
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<Date>ms = new ServiceRef<Date>();
 	    iStorReturnValue irv = (iStorReturnValue)m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -205,7 +209,7 @@
     GetServiceMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    java.lang.reflect.Method m;
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<iStorService>ms = new ServiceRef<iStorService>();
 	    iStorReturnValue irv = (iStorReturnValue)m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -229,7 +233,7 @@
     GetServiceVectorMethod(Object InObject, String MethodSignature) throws ReturnCodeException {
 	try {
 	    Method m;
-	    m = InObject.getClass().getDeclaredMethod(MethodSignature, ServiceRef.class);
+	    m = findServiceRefMethod(InObject.getClass(), MethodSignature);
 	    ServiceRef<Vector<iStorService>> ms = new ServiceRef<Vector<iStorService>>();
 	    iStorReturnValue irv = (iStorReturnValue) m.invoke(InObject, ms);
 	    if (irv.isFailure())
@@ -243,6 +247,32 @@
 	} catch (InvocationTargetException e) {
 	    throw new ReturnCodeException(new iStorReturnValue(ReturnCode.UA_E_INVALIDARG), e.getMessage());
 	}
+    }
+    /**
+     * Finds the method the Get*Method helpers invoke: one named MethodSignature whose single
+     * parameter is a ServiceRef. The search starts at Type and walks up through its superclasses,
+     * so a getter inherited from a base class is found as well as one declared on Type itself. The
+     * nearest declaration wins, which is also the override a normal call would reach. Private
+     * methods of a superclass are not inherited and are passed over; a private method on Type
+     * itself is still returned. When nothing matches, the NoSuchMethodException raised for Type
+     * itself is thrown, so its message names the class the caller handed in.
+     */
+    private static Method
+	findServiceRefMethod(Class<?> Type, String MethodSignature) throws NoSuchMethodException {
+	NoSuchMethodException notFound = null;
+	for (Class<?> c = Type; c != null; c = c.getSuperclass()) {
+	    try {
+		Method m = c.getDeclaredMethod(MethodSignature, ServiceRef.class);
+		if ((c == Type) || !Modifier.isPrivate(m.getModifiers()))
+		    return m;
+	    } catch (NoSuchMethodException e) {
+		if (null == notFound)
+		    notFound = e;
+	    }
+	}
+	// The first lookup, on Type itself, either returned or recorded its exception, so notFound
+	// is never null here.
+	throw notFound;
     }
     /**
      * Filled by every constructor, and replaced by copyFrom.
